Automatic buffer naming is all or nothing: it always works through every loop of the job. Someone who reworks one or two loops cannot refresh the names there without having the rest of the job renamed as well, including names that were chosen by hand. Let a caller name the buffers of chosen loops of a job only. Data that flows between a chosen loop and another one must still carry one name on both sides, and newly generated common names must avoid those already used in the loops left out. Naming a whole job must give the same names as today.

Today `nameBuffers(Job job)` is the only way in, and it takes nothing but the job. It fills `loopMap` from `job.getLoops()`, so every loop gets an entry, and then each pass iterates over the loops of the job without asking whether a loop is wanted. The grain of the operation is therefore the whole job. The rest of the program calls it from several places, always with a single job argument, so that form has to keep its meaning.

The class is already half prepared for something finer. The search in `isBufferInJob` skips any loop that `loopMap` contains, which only makes sense if some loops can be absent from the map. Since the map is filled with all of them, every loop hits that `continue` during a naming run and the search can never find a taken name. Giving the map a real selection is what brings that search to life.

So I add an overload of `nameBuffers` that also takes the loops to name, and let the existing method hand over `job.getLoops()`. The map then holds exactly the chosen loops and serves as the selection itself, with no second set to keep in step. I take an `Iterable<JobLoop>` because iterating once is all I need. The passes still walk the job in its own order and skip loops without an entry, so the order in which a caller lists the loops does not influence the names.

The alternative is to let the passes iterate over the given loops directly. That would make names depend on the caller's order, and a loop listed twice would be walked twice. Another thought is to lock everything in the loops left out so that nothing there can change. I reject that because a buffer in a chosen loop can be linked to one outside, and two ends of the same data with different names would be worse than a changed name. Letting the new name travel along the links keeps the flow consistent, and the comment on the new method says so.

The loop's own name needs care. `defineName` takes the loop from the reading buffer, and with a partial selection that reader can sit in a loop that was left out. `loopMap.get(l)` then gives null, and the present test of `lbd.loopNamedBuffer` would throw. I treat a missing entry like a loop whose own name is already spent and fall back to a common name. I have no record of whether the left-out loop already uses its own name, so a common name that has been checked is the safer answer.

The search also passes over any loop whose number is 0. With a full map that line has no effect on the outcome, because such a loop would be skipped by the next line anyway. With a partial map it would matter: if loop 0 is left out and holds "AA", the generator would hand out "AA" again. I drop that condition, so membership in the map is the only reason to skip a loop.

Because the search now really reads buffer values, its comparison deserves a second look. `Objects.equals(name, "TO REMOVE")` tolerates null, but the `name.length()` after it does not. Values are probably always set, yet a buffer without one should simply count as no match, so I test for null before the length.

Take a job with loops 1 and 2 where loop 1 holds "AA" and "AB" on data that stays inside it. Under the present lines both loops are in the map, loop 1 is renamed along with loop 2, and "AA" is never reported as taken. Under the new lines, with only loop 2 chosen, loop 1 is not walked. The first request for a common name starts at "AA", finds "AA" and then "AB" in loop 1, and settles on "AC". With both loops chosen, both have entries, nothing is skipped in the passes or searched, and the result is what it is now.

Two limits are worth accepting. Data that crosses the boundary and is called "AA" on the far side makes "AA" count as taken, so it may come out as "AB"; the name is still unique, only not stable. And a chosen loop's own name is not checked against the loops left out, because the far end of the very same data may legitimately carry it already. Someone who typed that name by hand on other data would get a clash.

Tests should pin down that naming a job and naming all its loops give equal names, that unlinked buffers outside the selection keep theirs, and that a linked pair across the boundary ends up equal. Two more cases are a reader in a left-out loop, which must get a common name instead of an exception, and a taken "AA" in a left-out loop 0. The equals-and-plus refresh at the end of the method works on the job as a whole, so how it behaves after a partial run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assigns two-letter names to the buffers of a job model and spreads each name to the buffers
- * linked to it. nameBuffers walks every visible module twice, naming unlocked input buffers first
- * and then unlocked output buffers. For each one, defineName picks either the loop's own name,
- * used once per loop as tracked in loopMap, or the next free common name from generateName,
+ * linked to it. nameBuffers takes the whole job or some of its loops and walks their visible
+ * modules twice, naming unlocked input buffers first and then unlocked output buffers. For each
+ * one, defineName picks either the loop's own name, used once per loop as tracked in loopMap, or
+ * the next common name from generateName that is not taken in the loops left out,
  * starting at "AA". renameBuffer sets the value, locks the buffer and recurses through linked
  * buffers, so the lock flag both ends the recursion and keeps later passes from renaming the
  * buffer. Each entry point forces the manager lock on while it works and then restores the
@@ -40,8 +41,9 @@
 	private static BufferDesignater instance = null;
 	
 	/**
-	 * Holds one entry per job loop, rebuilt by each nameBuffers call; an entry records whether
-	 * that loop's own name has already been given out.
+	 * Holds one entry per loop being named, rebuilt by each nameBuffers call; an entry records
+	 * whether that loop's own name has already been given out. A job loop without an entry was
+	 * left out of the call.
 	 */
 	private final Map<JobLoop, LoopBufferData> loopMap = new HashMap<>();
 	private Job job;
@@ -118,10 +120,23 @@
 	
 	
 	/**
-	 * Give common buffer names to jobs buffers
+	 * Give common buffer names to the buffers of all job loops
 	 * @param job project job module
 	 */
 	public void nameBuffers(Job job) {
+		nameBuffers( job, job.getLoops() );
+	}
+	
+	
+	/**
+	 * Give common buffer names to the buffers of chosen loops only. Buffers of other loops that
+	 * are linked to a renamed buffer take its new name too, so that a data flow keeps one name.
+	 * The remaining buffers of the loops left out are not named, and generated common names skip
+	 * the names found in those loops.
+	 * @param job project job module
+	 * @param loops loops of this job to name; their order does not matter
+	 */
+	public void nameBuffers(Job job, Iterable<JobLoop> loops) {
 		this.job = job;
 		startCommonName = "AA";
 		JobUtilities.resetTempData(job, false);
@@ -132,7 +147,7 @@
 		loopMap.clear();
 
 		// creating map of loops to avoid multiple checking for have named buffers 
-		final Iterator<JobLoop> ili = job.getLoops().iterator();		
+		final Iterator<JobLoop> ili = loops.iterator();
 		while( ili.hasNext() ) {
 			JobLoop loop = ili.next();
 			loopMap.put( loop, new LoopBufferData() );
@@ -146,6 +161,8 @@
 			Iterator<JobLoop> il = job.getLoops().iterator();
 			while(il.hasNext()) {
 				JobLoop loop = il.next();
+				// The walk follows the job order; loops that were not chosen have no entry.
+				if( !loopMap.containsKey(loop) ) continue;
 				Iterator<JobModule> im = loop.getModules().iterator();
 			
 				while(im.hasNext()) {
@@ -257,7 +274,8 @@
 	
 	/**
 	 * If the data reaches readers in exactly one loop, the input buffer in that loop receives the
-	 * name, and the first such buffer gets the loop's own name; any other case takes a common
+	 * name, and the first such buffer gets the loop's own name, provided that loop is among the
+	 * loops being named; any other case takes a common
 	 * name.
 	 */
 	private void defineName(JobBufferable buffer) {
@@ -364,7 +382,9 @@
 			// common names.
 			LoopBufferData lbd = loopMap.get(l);
 			
-			if( lbd.loopNamedBuffer == true ) {
+			// A loop left out of the naming has no entry. Its own name may already be in use
+			// there, so a common name is taken instead.
+			if( lbd == null || lbd.loopNamedBuffer == true ) {
 				return generateName( null );
 			}
 			else {
@@ -382,13 +402,12 @@
 	 * @return true if buffer found
 	 */
 	private boolean isBufferInJob(char ch1, char ch2) {
-		// Only loops with a nonzero number that are missing from loopMap are searched. Buffer
-		// values of exactly two characters are compared, and values reading "TO REMOVE" are
-		// ignored.
+		// Only loops missing from loopMap, that is, left out of the naming, are searched. Buffer
+		// values of exactly two characters are compared; absent values and values reading
+		// "TO REMOVE" are ignored.
 		for(int lp=0; lp < job.getLoops().size(); lp++){
 			JobLoop loop = job.getLoops().get(lp);
 			
-			if( loop.getNumber() == 0 ) continue;
 			if( loopMap.containsKey(loop) ) continue;
 			
 			for(int m=0; m < loop.getModules().size(); m++){
@@ -399,7 +418,8 @@
 				while( buffer != null ){
 					String name = buffer.getValue();
 					if( Objects.equals(name, "TO REMOVE") == false
-							&& name.length() == 2 && name.charAt(1) == ch2 && name.charAt(0) == ch1 ){
+							&& name != null && name.length() == 2
+							&& name.charAt(1) == ch2 && name.charAt(0) == ch1 ){
 						return true;
 					}
 					buffer = bi.next();
